On the safe zone list, a switch can show the wrong position after the server has accepted it. The toggle succeeds and the list reloads, but if that reload fails, the row is redrawn from the old data and the switch jumps back. An admin then believes a zone is off when it is on, which matters for a safety setting. An accepted position should stay on screen until a load succeeds, and a pending one should not be undone by another call's failure. A rejected toggle must still go back. Switches may be unavailable while one request is unanswered.

Each row sets its switch from zone.isStatus(), and the listener only sends the request; it does not touch the bean. So after a toggle the widget holds the new position while the bean in mZones holds the old one. The screen relies entirely on a later load to bring the two together.

That load is a separate request and can fail by itself. When OPERATE_SECURITY_ZONE succeeds, onApiResult calls getSecurityZone again. If this second call comes back unsuccessful, it lands in the failure branch, which covers every method and always calls notifyDataSetChanged. The comment there says that a switch the server did not take goes back, but the branch never looks at the method, so it also puts back a switch that the server did take.

Take a zone with barrier id 7 that loaded as off. The admin turns it on, the server accepts, and the reload fails. Today the redraw calls setChecked(false), because the bean still says false, and the zone shows as off while it is on at the server. If the admin now taps the switch to turn the zone off, the listener gets isChecked true and sends on once more. The natural gesture does the opposite of what is needed.

The same branch has a smaller variant of the fault. If a toggle is still unanswered and some other call fails, a delete for instance, the redraw resets the waiting switch before its own answer arrives. A successful load that lands in that window also redraws from its own beans, whatever the user has just asked for.

The tempting small remedy is to redraw only when the failed method is OPERATE_SECURITY_ZONE. That leaves the widget alone after a failed reload, but only until the row is bound again: scrolling runs getView and setChecked reads the stale bean once more. The screen has to remember what it knows, not merely avoid redrawing. Writing the accepted status into the bean is the other obvious route, but I only know isStatus() here and would still have to check whether the bean can be written to, so I prefer to keep the knowledge in the activity.

I therefore hold two things: the one switch request that is waiting for an answer, with its zone id and requested position, and a map of positions accepted since the last successful load. getView picks the waiting position first, then the accepted one, then the bean's own status. On success the waiting position moves into the map before the reload starts. On failure of that method the waiting id is dropped and the redraw falls back to the last known position. A successful load empties the map, since the fresh beans carry the status. I key by String.valueOf of the barrier id rather than by bean object, because a load replaces the contents of mZones and an object reference would then match no row.

To credit a result to the right zone, only one switch request can be open at a time. I do not want to depend on what the tag argument holds for this call, so the switches of all rows are disabled while mSwitchingId is set and enabled again by the redraw when the answer comes. It is a short, visible restriction, and non-admins notice nothing because their switches are disabled anyway. It does assume that every request eventually produces a result, success or not; that is probably how SWHttpApi behaves, but it is worth checking, since a lost answer would leave the switches locked.

With zone 7 again, the map now holds true for "7" when the reload fails, so the switch stays on, and the next tap sends off as the admin intends. If that second request is rejected, the switch returns to on, the accepted position, and not to the off that the bean still carries. A plain rejection with nothing accepted before it gives the same outcome as today: the bean's status wins and the switch goes back to off.

Some limits remain. A deleted zone whose reload fails keeps its row until a later load; that is a separate matter and I leave it alone. An older load that answers after a newer toggle was accepted can still empty the map too early, and the reload that follows that toggle normally corrects it. Both the main screen and the settings menu open this activity by its class, and nothing about that changes. The description at the top of the file speaks of redrawing from unchanged beans, so it needs rewording.

A test should pin down four sequences: accepted toggle then failed load keeps the new position; rejected toggle restores the previous one; a failed delete during a waiting toggle leaves that switch where the user put it; and a successful load takes over with the server's status. It should also confirm that switches are disabled while a request waits and usable for an admin afterwards.

@@ -2,8 +2,9 @@
  * Loads a watch's safe zones from GET_SECURITY_ZONE into mZones and shows them with ZoneAdapter,
  * an inner adapter that reads the same list. Loading happens in onResume, so the list is fetched
  * on first show and again after returning from SecurityZoneSetActivity. Switch toggles and deletes
- * go to the server straight away and are never applied locally. A success triggers a fresh load,
- * and a failure redraws the rows from the unchanged beans.
+ * go to the server straight away and never change the loaded beans. A success triggers a fresh
+ * load, and a failure redraws the rows. Switch positions that the server has taken are remembered
+ * until a load succeeds, so a failed reload does not bring the old ones back.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -33,8 +34,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The watch's safe zones. A tap opens one in SecurityZoneSetActivity; an admin adds one with the
@@ -53,6 +56,16 @@
     private final List<SecurityZoneBean> mZones = new ArrayList<SecurityZoneBean>();
     private ZoneAdapter mAdapter;
     private HolderBean mHolder;
+
+    /**
+     * Switch positions the server has taken since the last successful load, by barrier id. The
+     * beans in mZones still hold the status from that load, so these win over them.
+     */
+    private final Map<String, Boolean> mTakenStatus = new HashMap<String, Boolean>();
+    /** Barrier id of the zone whose switch request is unanswered, or null if there is none. */
+    private String mSwitchingId;
+    /** The position asked for in that request. */
+    private boolean mSwitchingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,10 @@
         // This branch runs for any failed call, including a failed load.
         if (!success) {
             ProgressHUD.dismissProgress(this, false, msg);
-            // A switch that the server did not take goes back.
+            if (method == ApiEnum.OPERATE_SECURITY_ZONE) {
+                // A switch that the server did not take goes back to its last known position.
+                mSwitchingId = null;
+            }
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -140,9 +156,17 @@
             case GET_SECURITY_ZONE:
                 mZones.clear();
                 mZones.addAll((List<SecurityZoneBean>) ret.getObject());
+                // The fresh beans carry the status themselves.
+                mTakenStatus.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             case OPERATE_SECURITY_ZONE:
+                // Remembered here because the reload below can fail.
+                mTakenStatus.put(mSwitchingId, mSwitchingStatus);
+                mSwitchingId = null;
+                // This redraw makes the switches usable again.
+                mAdapter.notifyDataSetChanged();
+                // fall through
             case DELETE_SECURITY_ZONE:
                 // The list is reloaded quietly, with no progress shown.
                 SWHttpApi.getSecurityZone(this, mHolder.getHolderId());
@@ -201,14 +225,27 @@
             // The old listener is removed first. Otherwise setChecked on a recycled row would fire
             // it and send a request for the zone that row showed before.
             on.setOnCheckedChangeListener(null);
-            on.setChecked(zone.isStatus());
-            // Non-admins see the state but cannot toggle it.
-            on.setEnabled(mHolder.isAdmin());
+            // An unanswered request comes first, then a position the server has taken, then the
+            // status from the last load.
+            final String zoneId = String.valueOf(zone.getBarrierId());
+            boolean status = zone.isStatus();
+            if (zoneId.equals(mSwitchingId)) {
+                status = mSwitchingStatus;
+            } else if (mTakenStatus.containsKey(zoneId)) {
+                status = mTakenStatus.get(zoneId);
+            }
+            on.setChecked(status);
+            // Non-admins see the state but cannot toggle it. Admins wait for an unanswered request,
+            // so that a result always belongs to the zone in mSwitchingId.
+            on.setEnabled(mHolder.isAdmin() && mSwitchingId == null);
             on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The bean keeps its old status until the reload, so after a failed request
-                    // notifyDataSetChanged puts the switch back.
+                    // The bean keeps its old status until the reload. The requested position is
+                    // held here until onApiResult keeps or drops it.
+                    mSwitchingId = zoneId;
+                    mSwitchingStatus = isChecked;
+                    notifyDataSetChanged();
                     SWHttpApi.operateSecurityZone(SecurityZoneListActivity.this, mHolder.getHolderId(),
                             zone.getBarrierId(), isChecked);
                 }
